The fragment hook test checks only the order in which the hooks run. Three of those hooks, initViews, initData and onViewReady, take the saved instance state, yet the test ignores what they are given. A base fragment that passed null to one of them after a restore would still pass, and screens would silently lose their state. Cover both situations: a newly added fragment, whose hooks should get no state, and a fragment recreated from saved state, whose hooks should each get that state and run in the same order. Keep the existing order check as strict as it is.

The three hooks that take a Bundle, initViews(Bundle), initData(Bundle) and onViewReady, each do a single thing in the recording fragment today: they add their own name to calls. The savedInstanceState parameter is accepted and then dropped. The only assertion compares calls with a list of eleven names, so the argument never has any influence on the outcome.

That matters because the argument is the whole reason those overloads exist. A hook with a Bundle parameter is where a screen reads back what it saved. If the base class handed null to one of them, or handed over some other Bundle, the names would still arrive in the same sequence and the test would be satisfied.

The second half of the gap is the situation being tested. The test builds one host, creates one HookFragment and adds it with commitNow. A fragment that is simply constructed and added has no saved state, so the right argument is null in that case. Recording the argument without also creating a restored fragment would therefore only prove half of the contract, and the less interesting half.

Take a concrete failure. Suppose the base class passes the real state to initViews(Bundle) and initData(Bundle) but null to onViewReady. Under the present lines calls holds the expected eleven names, from initViews to bindListeners, and the comparison succeeds. With the state recorded, a fragment restored from a save marked "from original" yields "onViewReady: no state" where "onViewReady: from original" is expected, and the failure names the hook at fault.

The healthy cases are just as easy to read. For a new fragment the recorded states should be "initViews(Bundle): no state", "initData(Bundle): no state" and "onViewReady: no state". For the restored one the same three entries end in "from original". I keep them in a list in running order, beside calls, because that matches how the fragment already records things and gives a readable comparison on failure.

I want the recording to tell three situations apart, not two. A null Bundle becomes "no state". A Bundle carrying the marker becomes the marker. A Bundle that is present but lacks the marker gives "null" from getString, which matches neither expectation. So a base class that substituted an empty Bundle for a missing one, or for the real one, would be caught in either test.

For the marker to get into the saved state, the recording fragment has to write it. It does that in onSaveInstanceState, after calling super, so whatever the base class saves is still saved. The marker is a field on the instance and the test sets it only on the original. The restored fragment leaves its own marker unset, so the text "from original" can reach its hooks only through the saved Bundle.

To produce the restored fragment I considered recreating the host activity. That would exercise the activity's own save and restore as well, and I would then have to look the new fragment instance up again. The fragment manager offers a narrower route: saveFragmentInstanceState on the original, and setInitialSavedState on a second HookFragment before it is added. It keeps the activity out of the question and leaves the test holding both instances directly. Passing the result straight from one call to the other also means no further import is needed.

The second fragment goes into its own host. Both the host and the fragment use the layout that contains custom_load_dialog, so adding two fragments to one host would put several views with that id in a single tree. A separate activity keeps the container lookup as simple as it is in the existing test. It also makes setInitialSavedState safe, because the fragment has not been added anywhere when it is called.

Since two tests and then a third need the same host setup, I move it into one small method that returns the host. The restore test needs that return value to reach the fragment manager of the original. The remark about commitNow belongs there too: the transaction still runs synchronously, so the recorded lists are complete by the time any assertion reads them.

The restored fragment should also run its hooks in the same order, so the expected order is now needed twice. I give it a name at the top of the class and move the explanatory comment with it. The eleven names and their sequence stay exactly as they stand in the present assertion, and the existing test still compares the full list, so nothing is loosened.

Two expectations rest on the base class itself. It probably passes its savedInstanceState through unchanged to the three hooks, and it probably runs every hook whether or not there is state. Both still have to be checked against it when the tests run. If one turns out to be false, that is precisely the sort of behaviour this test should bring to light, and I would look at the base class before touching the expectation.

There is one limit I accept. The state goes from one fragment to the other inside the same process, so these tests say nothing about whether a value survives being written to a parcel. The marker is a plain string, which is not where such trouble would come from, and the question here is only whether the hooks receive what was saved.

What the tests should pin down, then, is this: a new fragment runs the eleven hooks in the known order and gives its three Bundle hooks null; a restored one runs the same eleven hooks in the same order and gives all three the state its predecessor saved. The comment at the head of the file says each hook only appends its own name and speaks of a single test, so it has to be brought into line with that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the order in which BaseFragment runs its overridable hooks. HostActivity is
  * a minimal BaseActivity that only supplies a layout. HookFragment overrides every view, data and
- * listener hook, each of which only appends its own name. The test adds the fragment to the host
- * and compares the recorded order.
+ * listener hook; each appends its own name, and those with a Bundle parameter also record the state
+ * they were given. The tests add the fragment to a host, either new or restored from saved state,
+ * and compare the recorded order and state.
  */
 package com.pritarel.labelgo.commons.base;
 
@@ -28,6 +29,18 @@
 public class BaseFragmentTest {
 
     /**
+     * View hooks first, then data hooks ending with onInitData, then onViewReady, and the four
+     * listener hooks last. The no-argument initViews comes before its Bundle overload, while
+     * initData(Bundle) comes before initData().
+     */
+    private static final List<String> HOOK_ORDER = Arrays.asList("initViews", "initViews(Bundle)",
+            "initData(Bundle)", "initView", "initData", "onInitData", "onViewReady", "setupListeners",
+            "initListeners", "initListener", "bindListeners");
+
+    private static final String HOOK_STATE_KEY = "hook_state";
+    private static final String NO_STATE = "no state";
+
+    /**
      * Only the layout is overridden; its custom_load_dialog view serves as the fragment's
      * container.
      */
@@ -48,6 +61,17 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * What each hook with a Bundle parameter was given, in the order they ran: the hook name
+         * followed by the saved marker, or by NO_STATE if the Bundle was null.
+         */
+        final List<String> states = new ArrayList<>();
+
+        /**
+         * Written into the saved state, so that a restored fragment can be traced to its source.
+         */
+        String marker;
+
         @Override
         public int getLayoutId() {
             return R.layout.layout_custom_load_dialog;
@@ -65,12 +89,12 @@
 
         @Override
         public void initViews(Bundle savedInstanceState) {
-            calls.add("initViews(Bundle)");
+            recordWithState("initViews(Bundle)", savedInstanceState);
         }
 
         @Override
         public void initData(Bundle savedInstanceState) {
-            calls.add("initData(Bundle)");
+            recordWithState("initData(Bundle)", savedInstanceState);
         }
 
         @Override
@@ -85,7 +109,7 @@
 
         @Override
         public void onViewReady(Bundle savedInstanceState) {
-            calls.add("onViewReady");
+            recordWithState("onViewReady", savedInstanceState);
         }
 
         @Override
@@ -107,21 +131,61 @@
         public void bindListeners() {
             calls.add("bindListeners");
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(HOOK_STATE_KEY, marker);
+        }
+
+        private void recordWithState(String hook, Bundle savedInstanceState) {
+            calls.add(hook);
+            // A Bundle without the marker is recorded as "null", which matches no expectation.
+            states.add(hook + ": "
+                    + (savedInstanceState == null ? NO_STATE : savedInstanceState.getString(HOOK_STATE_KEY)));
+        }
     }
 
     @Test
     public void viewHooksRunBeforeDataHooksAndListenersLast() {
+        HookFragment fragment = new HookFragment();
+        addToNewHost(fragment);
+
+        assertEquals(HOOK_ORDER, fragment.calls);
+    }
+
+    @Test
+    public void bundleHooksGetNoStateInNewFragment() {
+        HookFragment fragment = new HookFragment();
+        addToNewHost(fragment);
+
+        assertEquals(bundleHooksGiven(NO_STATE), fragment.states);
+    }
+
+    @Test
+    public void bundleHooksGetSavedStateInRestoredFragment() {
+        HookFragment original = new HookFragment();
+        original.marker = "from original";
+        HostActivity host = addToNewHost(original);
+
+        // The restored fragment's own marker stays unset, so the text can only come from the Bundle.
+        HookFragment restored = new HookFragment();
+        restored.setInitialSavedState(host.getSupportFragmentManager().saveFragmentInstanceState(original));
+        addToNewHost(restored);
+
+        assertEquals(bundleHooksGiven("from original"), restored.states);
+        assertEquals(HOOK_ORDER, restored.calls);
+    }
+
+    private static HostActivity addToNewHost(HookFragment fragment) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        HookFragment fragment = new HookFragment();
         // commitNow runs the transaction synchronously, so the fragment's view is created and its
-        // hooks have run before the assertion.
+        // hooks have run before this method returns.
         host.getSupportFragmentManager().beginTransaction().add(R.id.custom_load_dialog, fragment).commitNow();
+        return host;
+    }
 
-        // Expected order: view hooks first, then data hooks ending with onInitData, then
-        // onViewReady, and the four listener hooks last. The no-argument initViews comes before
-        // its Bundle overload, while initData(Bundle) comes before initData().
-        assertEquals(Arrays.asList("initViews", "initViews(Bundle)", "initData(Bundle)", "initView", "initData",
-                "onInitData", "onViewReady", "setupListeners", "initListeners", "initListener", "bindListeners"),
-                fragment.calls);
+    private static List<String> bundleHooksGiven(String state) {
+        return Arrays.asList("initViews(Bundle): " + state, "initData(Bundle): " + state, "onViewReady: " + state);
     }
 }
